A quick double tap on one of the home screen's navigation controls starts the destination twice, so the user ends up with two stacked copies of the profile, premium, search or downloads screen and has to press back twice. The same happens when two different controls are tapped in quick succession. The home screen should be able to ask for such rapid repeat taps to be ignored within a short, configurable window, so one gesture opens one screen. Existing ways of creating the listener must keep behaving exactly as they do today.

Today `onClick` goes straight into the `switch (action)` and every branch calls `activity.startActivity` with a new `Intent`. There is no memory of earlier taps, so each click event becomes a new launch. A double tap that lands before the first destination has covered the home screen produces two launches. The same goes for two different navigation buttons tapped in a row. Nothing in the listener can tell these apart from two deliberate taps.

The fix belongs in this class because it is the one place every navigation tap passes through before an activity is started. Handling it here covers all destinations at once: the signed-in check in actions 0 and 4, the premium screen in 1 and 3, the chat list, search and downloads with their transition overrides, and the pairing screen in the default branch.

I want the window shared across all throttled listeners, not kept per instance. Each button on the home screen probably gets its own `NavigationClickListener` with a different `action`. Rapidly tapping profile and then premium is the same problem as tapping profile twice, so the timestamp of the last accepted navigation is a static field. Clicks arrive on the main thread, so a plain static long is enough and needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the time, which could otherwise block navigation for a long stretch or let doubles through. That means one new import next to `android.os.Build`.

Behaviour for existing code must not change. So the two-argument constructor stays and delegates to a new three-argument one with an interval of zero. An interval of zero or less switches the check off entirely, and such a listener neither consults nor updates the shared timestamp. A throttled listener is therefore never blocked by an unthrottled one. The public `action` and `activity` fields keep their names. The interval is exposed the same way as a public final field, matching their style.

The initial timestamp needs care. If it started at zero, a device booted less than the interval ago would have its first tap ignored, because `elapsedRealtime` would still be below the window. I start it at -1 and only compare when it is non-negative, so the very first throttled tap always goes through. A rejected tap does not move the timestamp, so the window runs from the last launch that actually happened. Holding a finger down and tapping repeatedly cannot lock navigation out indefinitely.

Here is an example with an interval of 500. Under the present code, taps at elapsed times 10000 and 10200 on the profile button both start `ProfileActivity` or `LoginActivity`. Under the new code the first tap sees the timestamp at -1, navigates and records 10000. The second tap computes 200, which is below 500, and returns before the switch, so nothing starts. A further tap at 10600 computes 600, which is not below 500, so it navigates and records 10600. With the old constructor all three taps navigate exactly as they do now.

The header comment at the top of the file describes only the action mapping, so I extend the header to mention the optional window. I also document the new constructor and fields. A test should pin down several things: that the default constructor never suppresses a tap, and that a throttled tap inside the window is dropped while one at or past it goes through. It should also check that two throttled listeners with different actions share the window, and that a first tap succeeds however small the elapsed time is. Callers on the home screen probably still use the two-argument form. Opting in is a matter of passing an interval there, which I leave to that screen.

@@ -3,12 +3,15 @@
  * the destination. Actions 0 and 4 open the profile when a Firebase user is signed in and the
  * login screen otherwise, and 1 and 3 both open the premium screen. Action 2 opens the chat list,
  * while 5 opens search and 6 opens downloads, each with the transition animation overridden. Any
- * other value opens the TV pairing screen.
+ * other value opens the TV pairing screen. A listener may be given a minimum interval, in which case
+ * a tap arriving sooner than that after the last navigation accepted by any throttled listener is
+ * ignored, so a quick double tap opens a single screen.
  */
 package app.callbacks;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -30,14 +33,36 @@
 
     public final int action;
     public final InicioActivity activity;
+    /** Minimum time between two navigations, in milliseconds; zero or less turns the check off. */
+    public final long minIntervalMs;
+
+    /** Elapsed time of the last navigation accepted by a throttled listener, or -1 before any. */
+    private static long lastNavigationAt = -1L;
 
     public NavigationClickListener(InicioActivity activity, int action) {
+        this(activity, action, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores a tap arriving less than minIntervalMs after the previous
+     * navigation accepted by any throttled listener, so rapid taps do not stack screens.
+     */
+    public NavigationClickListener(InicioActivity activity, int action, long minIntervalMs) {
         this.action = action;
         this.activity = activity;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        if (minIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastNavigationAt >= 0 && now - lastNavigationAt < minIntervalMs) {
+                // A second tap inside the window would start another copy of a screen.
+                return;
+            }
+            lastNavigationAt = now;
+        }
         switch (action) {
             case 0:
                 // The sign-in check runs at click time, so the choice follows the current user
